The deep trident's maelstrom loses its purpose when the creature it was cast on dies partway through. The whirl deals its own damage, so this happens often, and the whirl then simply rolls off along the cast heading. It drags everything else it has caught away from where the fight is.

When the marked creature falls, the whirl should carry on chasing the nearest living foe it is still holding. If there is none, it keeps rolling as today and takes up the next foe it catches. A maelstrom raised on bare ground should behave exactly as it does now.

Today `maelstrom` picks one creature at cast time: the first living thing other than the caster along the aim, searched out to the block hit. It stores that creature in a plain local, `mark`. After the boil, each tick the whirl works out a `want` vector toward the mark, flattened, and steps at most 0.22 along it. The test is `mark != null && mark.method_5805()`. Once that fails, `want` falls back to `roll`, which is the cast heading scaled to 0.14. Nothing ever replaces the mark. A dead mark is therefore the same as no mark, and the whirl wanders off in a straight line for the rest of its life. Every foe it still holds beyond 0.6 of the eye is pulled toward it each tick, so they get dragged along with it.

This matters because the whirl hurts what it holds: 2 damage at u 10, 30 and 50. The marked creature is the most likely thing to die before the break at u 70. The fallback to the heading makes sense when the player aimed at the ground. It does not fit a cast that was aimed at a creature in a group.

The fix hands the chase on. To let the tick lambda change the target, I hold `mark` in a one-element array, the same trick the file already uses for `cc`, `path` and `top`. I also keep a `marked` flag, set once at cast time, recording whether the whirl was raised on a creature at all. Only a marked whirl looks for a successor. One aimed at a block keeps its present behaviour of drifting along the heading, and that cast still means "put it here and let it roll." Without the flag, a null mark could not tell "never had one" apart from "lost it and found nobody."

For the successor I reuse the `held` set the whirl already keeps. That set only grows, and it can contain foes that have since died or slipped outside. A small helper, `nearest`, therefore filters it. It takes the living member whose flat distance from the eye is within `r`, choosing the smallest. It compares squared lengths with `method_1027`, the same call the file uses elsewhere, against `r * r`. I considered a fresh search with `Casts.foes` instead. That could grab a bystander the whirl never touched, and it repeats a spatial query the tick already makes a few lines later. The held set expresses "a foe it is holding" directly.

The hand-off check runs every tick before `want` is computed, whenever `marked` is set and the current mark is null or dead. A successor that later dies is therefore replaced in turn. If nobody qualifies, the mark stays null and the whirl rolls. On a later tick it can still pick up a foe it catches, because `held` fills during the same tick loop. On the first drift tick after the boil, `held` is still empty, since foes are added further down that tick. A mark that is already dead at that point simply rolls for one tick. The lambda can read `r` and `held` because both are effectively final.

Two comments become untrue and need mending. The line saying that without a live mark it drifts along the heading now needs to mention the successor. The method's javadoc, "drifts after its mark", should say the chase passes to the nearest held foe when the mark falls. The damage, the break radius, and the heavier 6 for held foes all stay as they are.

Here is a worked example. The whirl is dry, so r is 4.2. The mark dies at u 30. Another foe is held 1.5 blocks from the eye, and one caught earlier now stands 5 blocks out. Under the present lines, `want` is `roll`, so the whirl drifts 0.14 a tick along the heading, about 5.6 blocks over the remaining 40 ticks. Under the new lines, 25 is more than 17.64, so the far foe is skipped. The near one becomes the mark, and since 1.5 is more than 0.22 the whirl steps 0.22 toward it. If nothing held is alive and within 4.2, the result matches today's.

A test should pin down four cases. A block-aimed cast never acquires a mark. A marked cast switches to the nearest living held foe when the mark dies. Dead foes and foes beyond r in the held set are ignored. With no candidate, the drift equals the heading times 0.14.

@@ -680,7 +680,8 @@
 
 	/**
 	 * A whirlpool comes up where you aim. It boils for half a second, rises,
-	 * swings every foe inside it round its eye while it drifts after its mark,
+	 * swings every foe inside it round its eye while it drifts after its mark
+	 * (or, once the mark falls, after the nearest foe it still holds),
 	 * and then breaks, throwing them outward.
 	 */
 	private static boolean maelstrom(class_3218 l, class_3222 p, class_1799 s) {
@@ -694,9 +695,13 @@
 		class_3966 eh = class_1675.method_18075(p, p.method_33571(), hit.method_17784(),
 				p.method_5829().method_18804(p.method_5720().method_1021(24.0)).method_1014(1.5),
 				x -> x instanceof class_1309 && x != p && x.method_5805(), 24 * 24);
-		class_1309 mark = eh != null ? (class_1309) eh.method_17782() : null;
-		class_243 c0 = Casts.floor(l, mark != null ? mark.method_73189() : hit.method_17784());
-		// Without a live mark it drifts slowly along your heading.
+		// Held in a one-element array so the tick lambda can hand the chase on.
+		class_1309[] mark = {eh != null ? (class_1309) eh.method_17782() : null};
+		// Only a whirl raised on a creature chases; one raised on a block never takes up a mark.
+		boolean marked = mark[0] != null;
+		class_243 c0 = Casts.floor(l, marked ? mark[0].method_73189() : hit.method_17784());
+		// Without a live mark, and with no held foe to take over from a fallen one, it drifts
+		// slowly along your heading.
 		class_243 roll = Casts.flat(p).method_1021(0.14);
 		class_243[] cc = {c0};
 		// Wider where there is water to draw on.
@@ -713,8 +718,13 @@
 		Casts.run(l, t -> {
 			class_243 c = cc[0];
 			if (t > BOIL) {
+				// When the mark falls, the chase passes to the nearest living foe the whirl still
+				// holds; with none inside, it rolls on and takes the next one it catches.
+				if (marked && (mark[0] == null || !mark[0].method_5805())) {
+					mark[0] = nearest(held, c, r);
+				}
 				// It drifts toward its mark, a little each tick.
-				class_243 want = mark != null && mark.method_5805() ? mark.method_73189().method_1020(c).method_18805(1, 0, 1) : roll;
+				class_243 want = mark[0] != null ? mark[0].method_73189().method_1020(c).method_18805(1, 0, 1) : roll;
 				double d = want.method_1033();
 				// Drifts at most 0.22 a tick; a step that would climb or drop 2.5 blocks or more
 				// is refused.
@@ -847,6 +857,20 @@
 		return true;
 	}
 
+	/** The living foe in held nearest the eye, measured flat and within r of it; null if none. */
+	private static class_1309 nearest(Set<class_1309> held, class_243 c, double r) {
+		class_1309 best = null;
+		double bd = r * r;
+		for (class_1309 x : held) {
+			double d = x.method_73189().method_1020(c).method_18805(1, 0, 1).method_1027();
+			if (x.method_5805() && d <= bd) {
+				best = x;
+				bd = d;
+			}
+		}
+		return best;
+	}
+
 	/**
 	 * Three arms rise around you, six ticks apart: one on each side, a little
 	 * behind, and one ahead, each angled slightly inward.
